When the overlay permission is missing, the setting toggle shows a toast saying that it is required, but the user does not always reach a place to grant it. With no Activity available, nothing opens. On a device without the overlay permission screen, the tap fails with an exception, before the toast appears.

The tap should lead to a useful settings page in both situations: the overlay screen where it exists, otherwise this app's details page. If neither can be opened, the toast alone is enough. Behaviour with an Activity and an available overlay screen should stay the same.

In the kind 3 branch, `wifiStateHolder.element` decides between two outcomes. When it is true, the state is flipped and the optional callback runs. When it is false, the code is supposed to ask for the overlay permission, and it does so in two steps: it starts a settings screen, then it shows the toast "Overlay permission required". The toast always reads as an instruction, so the settings screen is what makes it possible to follow.

The first gap is the null check on `userPrefs2`. The screen starts only if `activity` holds an Activity, and otherwise the user gets the toast and nothing else. Yet the same branch always has a `Context` in `clipboard`, since it builds the package URI and shows the toast with it. A plain `Context` can start a settings screen too, provided that the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the missing Activity is no reason to give up.

The second gap is that `startActivity` is called with no fallback. Android does not promise that every device has a screen for `android.settings.action.MANAGE_OVERLAY_PERMISSION`, and it throws `ActivityNotFoundException` when there is none. Because the toast comes after that call, the user then loses the toast as well. The app details page, `android.settings.APPLICATION_DETAILS_SETTINGS`, takes the same `package:` URI and is the closest general page for this app, so it is the natural second choice.

I want both gaps handled in one private helper, `openOverlaySettings`, which tries the two actions in order and returns after the first that starts. Two separate fixes inside the branch would need the fallback twice, once for the Activity and once for the `Context`. I also considered asking the package manager whether the intent resolves before starting it. On recent Android versions that answer can depend on package visibility rules, whereas catching `ActivityNotFoundException` reacts to what really happened. I catch only that exception, so any other failure still surfaces as it does now.

The new-task flag needs care. An Activity should keep starting the screen in its own task, because that is the present behaviour and it keeps back navigation natural. I therefore add the flag only when the Activity is null. Each attempt builds its own intent, so the fallback gets the same URI and the same flag decision as the first attempt.

Take a package named `com.example.app` with `wifiStateHolder.element` false and a null `activity`. At present the null check skips the start, and only the toast appears. With the helper, `clipboard` starts the overlay screen for `package:com.example.app` with the new-task flag, and then the toast appears. Now take a real Activity on a device without the overlay screen. At present `ActivityNotFoundException` leaves `invoke` before the toast. With the helper, the exception is caught, the app details page opens from that Activity, and the toast follows. If that page is missing too, the loop ends quietly and the toast is still shown.

The constructor keeps its five parameters, so `PointerTapHandler2`, which passes its activity, context and state there, needs no change. Two comments do need correcting. The constructor comment says that `context` serves the package name and the toast, and it will now sometimes start the settings page as well. The branch comment says that the screen opens only if an Activity is present, which stops being true. The toast text and the toggle path stay as they are.

Tests should use an Activity and a `Context` that record started intents and can be told to throw. With an Activity and an available overlay screen, there should be exactly one start, without the new-task flag. With a null Activity, the `Context` should receive the same action and URI with the flag set. When the first action throws `ActivityNotFoundException`, the second start should be the app details action, and when both throw, `invoke` should still return normally and show the toast. A last case should confirm that a true `wifiStateHolder.element` starts nothing.

@@ -9,6 +9,7 @@
 package app.battery.ui2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,7 +83,8 @@
         value: MutableState<Boolean>?,
     ) {
         // This constructor always sets kind 3. Here context holds the Context used for the package
-        // name and the toast, and stateHolder holds the boolean being toggled.
+        // name and the toast, and for opening settings when activity is null. stateHolder holds
+        // the boolean being toggled.
         this.kind = 3
         this.captured = wifiStateHolder
         this.onToggle = onToggle
@@ -194,9 +196,9 @@
                 val clipboard = context as Context
                 val value = stateHolder as MutableState<Boolean>
                 // When the flag is set, the state is flipped and the optional callback gets the
-                // new value. Otherwise the overlay-permission settings screen is opened for this
-                // package if an Activity is present. The toast is shown even when activity is
-                // null.
+                // new value. Otherwise a settings page for granting the overlay permission is
+                // opened, with or without an Activity. The toast is shown even when no page could
+                // be opened.
                 if (wifiStateHolder.element) {
                     value.value = (!value.value)
                     val callback = onToggle as Function1?
@@ -205,10 +207,7 @@
                     }
                 }
                 else {
-                    val userPrefs2 = activity as Activity?
-                    if (userPrefs2 != null) {
-                        userPrefs2.startActivity(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + clipboard.packageName)))
-                    }
+                    openOverlaySettings(activity as Activity?, clipboard)
                     Toast.makeText(clipboard, "Overlay permission required", Toast.LENGTH_LONG).show()
                 }
             }
@@ -242,4 +241,30 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Opens the overlay permission screen for this package, or the app details page on devices
+     * without that screen. Does nothing if neither page exists.
+     */
+    private fun openOverlaySettings(hostActivity: Activity?, appContext: Context) {
+        val packageUri = Uri.parse("package:" + appContext.packageName)
+        val starter: Context = hostActivity ?: appContext
+        val actions = arrayOf(
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+        )
+        for (action in actions) {
+            val intent = Intent(action, packageUri)
+            // A Context that is not an Activity has no task to start the page in.
+            if (hostActivity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                starter.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next action is tried.
+            }
+        }
+    }
 }
